A subclass of the player event adapter cannot easily tell when playback runs dry in the middle of a video. The adapter passes on raw player states, and the same buffering state also appears on first load and after a seek, so each screen has to work out the difference for itself. Let subclasses be told when running playback stalls for lack of data, and again when that wait is over. First loads, seeks, newly loaded media and buffering while paused must not count as stalls. Existing subclasses must keep working unchanged.

The adapter's onPlayerStateChanged is empty today. A subclass that wants to react to a stall gets playWhenReady and playbackState and nothing else. STATE_BUFFERING on its own is ambiguous: the player enters it when it first loads media, after a seek that leaves the buffered range, and when the network falls behind. Only the last of these is a stall, and telling them apart takes memory of what came before, which the adapter does not keep.

The information needed is already spread across callbacks that the adapter implements. The previous state comes through onPlayerStateChanged, the start of a seek comes through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and its completion comes through onSeekProcessed. All three have empty bodies. This is the one class that receives every one of them on behalf of its subclasses, so combining them here is more sensible than repeating the bookkeeping in each screen that plays video.

I define a stall narrowly: the last state seen is STATE_READY, the new one is STATE_BUFFERING, playWhenReady is true and no seek is pending. The condition on playWhenReady matters because a paused player that refills its buffer interrupts nobody. Comparing with the previous state matters because onPlayerStateChanged also arrives when only playWhenReady changes, so a pause and resume during one stall must not announce it a second time.

Take a plain run with playWhenReady true: BUFFERING, READY, BUFFERING, READY. Under the present lines all four calls reach an empty method and a subclass learns nothing from the adapter. Under the new lines the first BUFFERING follows the initial STATE_IDLE and is silent, the first READY is silent because nothing is stalled, the second BUFFERING calls onPlaybackStalled, and the last READY calls onPlaybackStallEnded. One interruption gives exactly one pair of calls.

Now take READY, a discontinuity with the seek reason, BUFFERING, onSeekProcessed, READY. The discontinuity sets seekPending, so the BUFFERING that follows is not reported. onSeekProcessed clears the flag, and the final READY leaves the adapter prepared to notice a real stall later. This relies on the player announcing the seek before the buffering it causes, and reporting the seek as processed only after that state change. I believe the player does deliver them in that order, but it is worth confirming against the library version in use.

New media needs its own rule. If a listener stays attached while another source is prepared on a ready player, the state can probably go straight from READY to BUFFERING, which looks just like a stall. An empty timeline is the sign that the old media has been dropped, so onTimelineChanged resets the remembered state to STATE_IDLE in that case. I test timeline.isEmpty() rather than the reason code, because emptiness is the fact that matters here. A reload that keeps the old timeline would still count as a stall, which I accept, since the viewer does see the same video stop.

Every stall that is announced should also be closed as long as events keep arriving, otherwise a subclass that shows a spinner could leave it on screen. Any state other than STATE_BUFFERING ends the stall, which covers READY, ENDED and the IDLE that follows a failure. A seek or an emptied timeline ends it too, because the viewer is no longer waiting at the place where playback stopped. All of these go through endStall, which does nothing unless a stall is open, so a second end call cannot occur for the same stall.

I considered a simpler callback that fires on every entry into STATE_BUFFERING. It would need less state, but it would only rename what subclasses can already see and would leave the ambiguity in place. I also considered passing a cause to one general buffering callback. That asks every subclass to filter again, when the case that is hard to recognise from outside is precisely the stall. Two narrow callbacks with empty bodies fit an adapter better.

Compatibility is mostly a matter of super calls. Several Kotlin listeners in the app extend this adapter as anonymous objects, and they probably override onPlayerStateChanged without calling super. For those the tracking never runs and nothing changes. For the others the new methods do nothing by default. The cost is that a subclass wanting stall reports while also overriding one of the tracked callbacks has to call super, and the class comment should say so. The comments that claim the adapter has no behaviour, or that onTimelineChanged does no other work, also stop being true and need rewording.

Tests can drive the adapter directly, without a player, through a subclass that counts both callbacks. They should pin down the plain run above, the seek sequence, buffering with playWhenReady false, and a pause and resume inside one stall. They should also check that a seek during a stall ends it once, that the following READY does not end it again, and that Timeline.EMPTY between READY and BUFFERING keeps the adapter silent. A null timeline must still fail at the existing check, which stays first in the method.

@@ -1,6 +1,7 @@
 /*
- * Implements ExoPlayer's Player.EventListener with no behaviour of its own, so subclasses override
- * only the callbacks they need. Most methods do nothing. The ones with object parameters run
+ * Implements ExoPlayer's Player.EventListener so that subclasses override only the callbacks they
+ * need. The adapter itself only tracks stalls: it reports when running playback runs out of data
+ * and when that wait is over. Most other methods do nothing. The ones with object parameters run
  * Kotlin's not-null checks first, and three (the manifest overload of onTimelineChanged,
  * onPlaybackSuppressionReasonChanged and onIsPlayingChanged) defer to the interface's default
  * methods.
@@ -18,12 +19,26 @@
 /**
  * 播放器事件适配器：
  * 对 [Player.EventListener] 的空实现适配，方便按需重写关注的回调。
+ * 如需卡顿回调，重写 onTimelineChanged、onPlayerStateChanged、onPositionDiscontinuity
+ * 或 onSeekProcessed 时必须调用 super。
  */
 public class PlayerEventAdapter implements Player.EventListener {
+    // Last state reported by the player, used to recognise a drop from ready to buffering.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    // True from the start of a seek until the player has processed it.
+    private boolean seekPending;
+    // True between onPlaybackStalled and onPlaybackStallEnded.
+    private boolean stalled;
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // Fails fast if timeline is null; no other work is done.
+        // Fails fast if timeline is null.
         Intrinsics.checkNotNullParameter(timeline, "timeline");
+        if (timeline.isEmpty()) {
+            // The old media is gone, so the next buffering is a first load and not a stall.
+            lastPlaybackState = Player.STATE_IDLE;
+            endStall();
+        }
     }
 
     @Override
@@ -46,6 +61,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Also called when only playWhenReady changes, hence the comparison with the last state.
+        boolean interrupted = playWhenReady
+                && !seekPending
+                && lastPlaybackState == Player.STATE_READY
+                && playbackState == Player.STATE_BUFFERING;
+        lastPlaybackState = playbackState;
+        if (interrupted) {
+            stalled = true;
+            onPlaybackStalled();
+        } else if (playbackState != Player.STATE_BUFFERING) {
+            endStall();
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Buffering caused by a seek is expected, and a seek leaves any stalled position.
+            seekPending = true;
+            endStall();
+        }
     }
 
     @Override
@@ -87,5 +119,27 @@
 
     @Override
     public void onSeekProcessed() {
+        seekPending = false;
+    }
+
+    /**
+     * Called when running playback stops to wait for data. First loads, seeks and buffering while
+     * paused are not reported.
+     */
+    protected void onPlaybackStalled() {
+    }
+
+    /**
+     * Called once after each onPlaybackStalled, when the player leaves the buffering state, seeks
+     * away or drops its media.
+     */
+    protected void onPlaybackStallEnded() {
+    }
+
+    private void endStall() {
+        if (stalled) {
+            stalled = false;
+            onPlaybackStallEnded();
+        }
     }
 }
